When a ray is given, the angle check on vegetation admits every plant, even ones directly behind the player, so each one goes to the collision test. Let callers limit vegetation to a chosen horizontal angle around the ray. Existing calls must keep testing everything.

With a ray present, the horizontal angle to each geometry is compared first with `Math.PI/18f` and then, through an or, with `Math.PI*35f/18f`. That second bound is 350 degrees, about 6.109 radians, while `angleBetween` yields an unsigned angle between 0 and pi. The second comparison is therefore always true and the first never decides anything. The numbers look like an attempt at a cone of 10 degrees either side that wraps around a full circle, which an unsigned angle does not need.

Simply dropping the second comparison would impose the 10 degree cone on every caller. The angle is measured to the geometry's `worldTranslation`, not its foliage, so a wide bush close to the player can be struck by the ray while its origin sits well outside such a cone. I prefer to let the caller choose, with `vegetationHalfAngle` as a last parameter defaulting to pi. That default admits everything, as today, and calls that omit it still compile. The comment on the parameter warns about wide plants.

A plant 90 degrees to the side gives about 1.571. Today that passes because it is below 6.109; with the default it passes because it is below 3.142; with a half-angle of `(Math.PI/18f).toFloat()`, about 0.175, it is left out. A plant 5 degrees off, about 0.087, passes in all three cases.

Once the limit really bites, a vertical ray becomes a problem: with y zeroed its horizontal vector has no length, and the angle says nothing about the plant. The same holds for a plant exactly above or below the player. In both cases I admit the geometry whatever the limit. A test should pin down the default, a narrow angle with plants ahead and behind, and a straight-down ray. A narrow angle can also leave the gathered list empty more often, so how the collision callable treats an empty list, and what distance it reports for a miss, still has to be checked before a caller uses one.

@@ -27,7 +27,11 @@
     character: PlayerCharacter,
     isCloserCollisionMountType: Ref.BooleanRef,
     closerCollisionMountType: Ref.ObjectRef<MountNPCAbstract.MountType>,
-    closerMountCollisionMount: Ref.ObjectRef<MountNPCAbstract>
+    closerMountCollisionMount: Ref.ObjectRef<MountNPCAbstract>,
+    // Widest horizontal angle, in radians, between the ray and a vegetation geometry for it to be
+    // tested; the default admits all of them. It is measured to the geometry's origin, so a narrow
+    // value can leave out a wide plant close to the player. Unused without a ray.
+    vegetationHalfAngle: Float = Math.PI.toFloat()
 ) {
     // Throws CancellationException if the scope's job is already cancelled, before any scene work
     // is queued.
@@ -48,8 +52,13 @@
                 // to it and the ray's horizontal direction, with y zeroed on both sides; without a
                 // ray, every vegetation geometry with a spatial goes to the test.
                 optionalRayToUse?.let{ray->
-                    val dirAngleToVeg = abs(Vector3f(direction.x, 0f, direction.z).normalize().angleBetween(Vector3f(ray.direction.x, 0f, ray.direction.z).normalize()))
-                    if((dirAngleToVeg <= (Math.PI/18f).toFloat()) || (dirAngleToVeg <= ((Math.PI*35f)/18f).toFloat())){
+                    val horizontalToVeg = Vector3f(direction.x, 0f, direction.z)
+                    val horizontalRay = Vector3f(ray.direction.x, 0f, ray.direction.z)
+                    // A vertical ray, or a geometry straight above or below, has no horizontal
+                    // direction to compare, so the geometry is always admitted.
+                    val hasHeading = horizontalToVeg.lengthSquared() > 0f && horizontalRay.lengthSquared() > 0f
+                    val dirAngleToVeg = abs(horizontalToVeg.normalize().angleBetween(horizontalRay.normalize()))
+                    if(!hasHeading || dirAngleToVeg <= vegetationHalfAngle){
                         listToCheckVegetationCollision.add(it.spatial as Geometry)
                     }
                 }?:run{
